Pressing back on the home screen leaves it at once, even when the user has scrolled far down through the recommendations. Someone who only wants to get back to the top is thrown out instead. When the screen is scrolled down far enough that the logo animation has finished, back should first return smoothly to the top. Closing an open search still comes first, and otherwise back leaves as today.

The back callback knows only two cases today. If viewModel.searchStateData.value is true, it calls changeSearchState(). In every other case it removes itself and calls onBackPressed() on the activity again, so the next handler or the default behaviour takes over. The scroll offset plays no part in this decision, so a user deep in the recommendations gets the same result as one at the top of the screen.

I want a third case between those two, and the main question is when the screen counts as scrolled down. Testing for scrollY above 0 would be the simplest rule, but then an accidental nudge of a few pixels would cost an extra back press. The file already has a better boundary: the logo animation is complete after 350 px. Beyond that point the header has fully changed, so returning to the top is a visible step. Because the scroll listener and the back callback should agree on that distance, I give the number a name in a companion object and use it in both places. The value passed to calcPerc is still 350, so the animation itself does not change.

The order of the cases matters. Search keeps priority, because closing it is what back does now while it is open, and scrolling the content behind it would be confusing. With search open and scrollY at 1200, the first back closes search, the second scrolls to the top and a third leaves. With search closed and scrollY at 1200, the present code leaves on the first press, whereas the new code calls smoothScrollTo(0, 0) and stays. At a scrollY of 349 both versions leave. At exactly 350 the animation progress is 350 / 350, which is 1, so I use >= and the new code scrolls up.

The scroll case must not call remove(), because the callback has to be there for the next press, which should then leave the screen. A second press during the short scroll animation either asks for the top again or, once the offset is under 350, leaves. I accept that, since a flag for a scroll in progress would need resetting whenever the user interrupts it by touch. Content too short to scroll 350 px never reaches the new case and behaves as it does now. The comment above the callback describes only search and the fallback, so it has to mention the new step as well.

IntroActivity also places a HomeFragment in its container, through the plain constructor, which stays as it is. Back there probably gains the same step if the content can be scrolled, and that is worth checking by hand. A test should pin the boundary at 349 and 350, the priority of an open search over scrolling, and that a press after the return to the top still reaches the next back handler.

@@ -76,6 +76,14 @@
      */
     private val viewModel by sharedViewModel<HomeViewModel>()
 
+    companion object {
+        /**
+         * Scroll offset in px at which the logo animation is complete. From this offset on the
+         * screen also counts as scrolled down for back-press handling.
+         */
+        private const val LOGO_ANIMATION_SCROLL_PX = 350
+    }
+
     /**
      * All view wiring runs here, after the view exists, which is why view!! is used freely; it
      * repeats each time the view is recreated.
@@ -94,8 +102,10 @@
                 // The scroll listener is removed only when the view is destroyed and can fire when
                 // the fragment has no view, so it returns early rather than hitting the view!! below.
                 if (view?.findViewById<ScrollView>(R.id.home_scroll_view) == null) return
-                // The logo animation is complete after 350 px of scrolling
-                val currentPerc = calcPerc(view!!.findViewById<ScrollView>(R.id.home_scroll_view).scrollY,350)
+                val currentPerc = calcPerc(
+                    view!!.findViewById<ScrollView>(R.id.home_scroll_view).scrollY,
+                    LOGO_ANIMATION_SCROLL_PX
+                )
                 (view?.findViewById<View>(R.id.logo) as MotionLayout).progress = currentPerc
             }
 
@@ -173,15 +183,18 @@
             navigation.openMap()
         }
 
-        // While search is open, back only closes it. Otherwise the callback removes itself first
-        // and re-dispatches back, so the next handler or default behaviour runs instead of this
-        // callback being called again.
+        // While search is open, back only closes it. With search closed and the logo animation
+        // scrolled to its end, back returns to the top and the callback stays registered for the
+        // next press. Otherwise the callback removes itself first and re-dispatches back, so the
+        // next handler or default behaviour runs instead of this callback being called again.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (viewModel.searchStateData.value == true) {
-                viewModel.changeSearchState()
-            } else {
-                remove()
-                requireActivity().onBackPressed()
+            when {
+                viewModel.searchStateData.value == true -> viewModel.changeSearchState()
+                scrollView.scrollY >= LOGO_ANIMATION_SCROLL_PX -> scrollView.smoothScrollTo(0, 0)
+                else -> {
+                    remove()
+                    requireActivity().onBackPressed()
+                }
             }
         }
     }
